When an MRZ read is rejected there is no way to find out why. The completeness checks return false from any of a dozen nested conditions without saying which one failed. The document-number correction drops characters silently when a pattern slot is not one it knows. It also crashes with a bare index exception when the pattern is shorter than the number. Maintainers tuning country patterns or chasing rejected scans need diagnostics at these points that show the failing step and the relevant validation states. The diagnostics must not record names or document numbers, and return values and exceptions must stay the same.

Today `checkMRZIsComplete` is a staircase of nested `if` statements over the validation states. Every failure ends in one of two `return false` statements, or in the bare boolean returned for the personal-number check on Spanish documents. `checkMRZIsCompleteFRA` has the same shape. A caller that gets false cannot tell whether the name was missing, the gender was NOT_CHECKED or the expiry check digit failed. The parsers gate their results on these methods, so this is where a rejected scan disappears without a trace.

`documentNumberCorrectionWithPattern` has two quiet failure modes. A pattern character other than L, N, < or ? falls through every branch, so that position simply vanishes from the result. A pattern shorter than the number makes `charAt` throw partway through the loop, and nothing says which pattern caused it. A third quiet case is a null number or pattern that is not the catch-all, which gives an empty string.

The class has no logger and uses no logging library, so I use `java.util.logging` from the standard library. I add a `Logger` field named after the class, which keeps the class free of mutable state. Completeness failures are routine during scanning, because partial reads happen constantly, so they go at FINE. The short-pattern case is a programming error in a pattern table, so it goes at WARNING.

For the completeness checks I considered rewriting the staircase as a row of guard clauses, each logging its own reason. That would rework a lot of control flow that callers depend on for short-circuit order. Instead, a private helper logs a reason plus every validation state the checks read. It is called at the existing false exits, and the personal-number return is split into a local boolean so it can log before returning. The state dump shows at a glance which step was not VALID, and the control flow stays exactly as it is. Getter order and the `equals` calls that would throw on a null state are unchanged. The helper wraps its work in `isLoggable(Level.FINE)`, so the string building and extra getter calls only happen when FINE is enabled. It records only whether name and surname are present, never their values, and it uses string concatenation, so a null state prints as "null" instead of throwing.

In the correction method I warn before the loop when the pattern is shorter than the number, then let the loop throw as it does now. The exception is part of today's behaviour and must stay. Each dropped position gets an `else` branch that logs the pattern, the offending character and the index. The message uses `MessageFormat` quoting, with doubled single quotes around the character. A trailing `else` covers the null-argument case. That branch is reached only when the pattern is not the catch-all and either argument is null. The catch-all-with-null-number path still goes to `replaceOby0` as before. None of these messages include the document number itself, only the pattern, lengths and indexes.

Two examples. Suppose a nine-character number is corrected with the eight-character pattern "LNNNNNNN". Today it throws `StringIndexOutOfBoundsException` at index 8 with no hint of the pattern. With the change a WARNING first reports the pattern and length 9, and then the same exception propagates. In the second example, an ESP document other than ESPIDCardV1 has every state VALID except a NOT_VALID personal-number check. Today `checkMRZIsComplete` returns false silently. Afterwards it still returns false, and at FINE it logs "personal number check is not VALID" with the full state list, where checkPersonalNumber shows NOT_VALID.

The parsers for TD1, TD2 and TD3 call these methods and get identical results, because no return value, exception or order of evaluation changes. The javadoc statements about dropping positions and `charAt` throwing stay true. I leave the two `checkDocumentExpired` overloads alone here. Their bodies are near-duplicates, and a ParseException there already leaves a visible NOT_CHECKED state.

A test should attach a handler to the class logger at FINE. It should assert that an incomplete MRZ produces one record naming the reason without the surname's value. A pattern with an unknown slot should drop that position and emit one FINE record with the index. A short pattern should emit a WARNING and still throw `StringIndexOutOfBoundsException`. It should also check that return values match for a complete document with logging on and off.

@@ -21,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRZParserUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MRZParserUtils.class.getName());
 
     /**
      * Characters per MRZ line for the three ICAO 9303 layouts: TD1 cards, TD2 cards, and TD3
@@ -196,7 +200,11 @@
                             if (idDocument.getValidationMRZCheckDateOfExpiry().equals(NorsaVioValidationState.VALID)) {
                                 if (idDocument.getValidationMRZCheckDocumentNumber().equals(NorsaVioValidationState.VALID)) {
                                     if (validPersonalNumberNeeded(idDocument)) {
-                                        return idDocument.getValidationMRZCheckPersonalNumber().equals(NorsaVioValidationState.VALID);
+                                        boolean personalNumberValid = idDocument.getValidationMRZCheckPersonalNumber().equals(NorsaVioValidationState.VALID);
+                                        if (!personalNumberValid) {
+                                            logIncompleteMRZ(idDocument, "personal number check is not VALID");
+                                        }
+                                        return personalNumberValid;
                                     } else {
                                         return true;
                                     }
@@ -207,8 +215,10 @@
                 }
             }
         }else{
+            logIncompleteMRZ(idDocument, "name or surname missing");
             return false;
         }
+        logIncompleteMRZ(idDocument, "a required validation state is not VALID");
         return false;
     }
 
@@ -222,12 +232,37 @@
             if (idDocument.getValidationIssuingState().equals(NorsaVioValidationState.VALID)) {
                 if (idDocument.getValidationGender().equals(NorsaVioValidationState.VALID)) {
                     if (idDocument.getValidationMRZCheckDateOfBirth().equals(NorsaVioValidationState.VALID)) {
-                        return (idDocument.getValidationMRZCheckDocumentNumber().equals(NorsaVioValidationState.VALID));
+                        boolean documentNumberValid = idDocument.getValidationMRZCheckDocumentNumber().equals(NorsaVioValidationState.VALID);
+                        if (!documentNumberValid) {
+                            logIncompleteMRZ(idDocument, "FRA document number check is not VALID");
+                        }
+                        return documentNumberValid;
                     }
                 }
             }
         }
+        logIncompleteMRZ(idDocument, "FRA name, surname or a required validation state is not VALID");
         return false;
+    }
+
+    /**
+     * Logs at FINE why an MRZ completeness check gave false, with every validation state the
+     * checks read. Only the presence of name and surname is logged, never their values.
+     */
+    private static void logIncompleteMRZ(IDDocumentHelper idDocument, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MRZ incomplete (" + reason + ") for issuing state " + idDocument.getIssuingState()
+                    + ", document type " + idDocument.getDocumentType()
+                    + ": namePresent=" + (idDocument.getName() != null)
+                    + ", surnamePresent=" + (idDocument.getSurname() != null)
+                    + ", issuingState=" + idDocument.getValidationIssuingState()
+                    + ", nationality=" + idDocument.getValidationNationality()
+                    + ", gender=" + idDocument.getValidationGender()
+                    + ", checkDateOfBirth=" + idDocument.getValidationMRZCheckDateOfBirth()
+                    + ", checkDateOfExpiry=" + idDocument.getValidationMRZCheckDateOfExpiry()
+                    + ", checkDocumentNumber=" + idDocument.getValidationMRZCheckDocumentNumber()
+                    + ", checkPersonalNumber=" + idDocument.getValidationMRZCheckPersonalNumber());
+        }
     }
 
     public static boolean isMYSPassport(IDDocumentHelper idDocument) {
@@ -290,6 +325,10 @@
         // The catch-all pattern returned by the getters is the same interned string literal, so
         // this reference comparison sends it to the whole-string O-to-0 branch below.
         if (documentNumber != null && documentNumberPattern != null && documentNumberPattern != "?????????") {
+            if (documentNumberPattern.length() < documentNumber.length()) {
+                LOGGER.log(Level.WARNING, "Document number pattern {0} is shorter than document number of length {1}",
+                        new Object[]{documentNumberPattern, documentNumber.length()});
+            }
             for (int i = 0; i < documentNumber.length(); i++) {
                 if (documentNumberPattern.charAt(i) == 'L') {
                     doc += StringCorrections.replaceNumberByLetter(documentNumber.charAt(i) + "");
@@ -299,10 +338,15 @@
                     doc += "<";
                 } else if (documentNumberPattern.charAt(i) == '?') {
                     doc += StringCorrections.replaceOby0(documentNumber.charAt(i) + "");
+                } else {
+                    LOGGER.log(Level.FINE, "Pattern {0} has unknown character ''{1}'' at position {2}; dropping that position",
+                            new Object[]{documentNumberPattern, documentNumberPattern.charAt(i), i});
                 }
             }
         } else if (documentNumberPattern == "?????????") {
             doc = StringCorrections.replaceOby0(documentNumber);
+        } else {
+            LOGGER.fine("Document number or pattern is null; returning an empty document number");
         }
         return doc;
     }
